Screens built on the base activity put the loading overlay up the moment they ask for it. When data comes back almost at once, the overlay covers the content and vanishes again, which the user sees as a flash. A screen should be able to choose a short wait before the loading state appears, and never show it if a result arrives first. If a status overlay is already up, as when retrying after a failure, loading must still appear immediately. Nothing may appear late on a closing screen. Screens that choose nothing must behave as they do today.

Today showLoadingView has only one speed. Once loadingHolder exists, it makes the content frame and the wrapped view visible, calls showFinishComplete and then showLoading, all in the same call. Nothing takes into account how long the load is going to last, so a request answered from a local store gets the same full overlay as one that takes seconds.

The other half of the flash is in showLoadSuccessView, which sets the wrapped view to GONE as soon as it is called. Put a loading call and a success call a tenth of a second apart and the overlay covers the content and uncovers it again. The user learns nothing from that, and the screen looks unstable.

I know that the search screen goes through loading, success, failed and empty, and that the message detail screen uses loading, success and failed. Search is probably where the flash is most irritating, since a user may run several queries in a row. Each screen could run its own timer, but then each would also have to cancel it on every result, and that bookkeeping belongs where the states are switched.

So the wait becomes something a subclass can override, in the same manner as the other small protected hooks such as getTitleBarViewId. I call it getLoadingDelayMillis and let it return 0. With 0, showLoadingView takes the immediate branch, which sets the same two visibilities and makes the same two holder calls in the same order as now. Existing screens therefore need no change.

I do not want a non-zero default. During the wait the content is uncovered and can still be touched, and some screen may rely on the overlay to stop a second tap on a button. Only the author of a screen can judge that, so it has to be a deliberate choice, and the comment on the hook should mention it.

Take a screen that returns 300. It asks for loading at time 0 and reports success at 120 ms. Under the present lines the wrapped view is VISIBLE from 0 and GONE at 120, which is the flash. Under the new lines the request at 0 only posts a task, the success call at 120 cancels it, and the overlay is never seen. If success comes at 900 ms instead, the overlay appears at about 300 and goes away at 900, so a slow load still gets its indicator.

Cancelling is what makes this safe, and it has to happen in every method that sets another state. If only success cancelled, a failure at 120 ms would show the failed view and the postponed task would then replace it with a loading state at 300, with nothing left to end it. For that reason showEmptyView, showLoadFailedView and showLoadSuccessView all drop the pending request. I do it right after initWrappedStatusView and outside the holder check, since the cancel does not depend on the holder.

Retry needs separate thought. When the failed view is up and the user retries, a plain delay would leave the failed view standing for 300 ms, and the tap would seem to have done nothing. So the wait applies only when the wrapped view is not visible. If an overlay is already on screen, switching it to loading uncovers and covers nothing, there is no flash to avoid, and the change happens at once.

Repeated loading calls during the wait are another case. Removing and reposting the task each time would push the deadline back, so a screen asking at 0 and again at 200 would show nothing until 500. I keep the first deadline instead: the second call finds isLoadingPending set and leaves the task alone, and the overlay still comes at 300. A plain boolean is enough, because these methods touch views and so must run on the main thread anyway.

For the timer itself, the wrapped view's own postDelayed is the obvious alternative. But a view that is not attached to a window yet holds its posted work until it is attached, so a request made while the activity is still being created would start counting late. A Handler on the main looper counts from the call itself. It costs two imports and one field, and it makes the meaning of the number simple to state.

A postponed task also outlives the call that made it, which nothing in showLoadingView does today. The activity may be gone when the time is up. I remove the task in onDestroy so that it does not hold the activity any longer than needed. There can also be a gap between finish and onDestroy, and a late callback may even ask for loading after onDestroy, so the task itself checks isFinishing and isDestroyed and does nothing in either case. The immediate path gets no such check, because it has none now and its behaviour is meant to stay.

I considered pairing the delay with a minimum display time, so that an overlay shown at 300 is not hidden at 320. That would mean holding back success, empty and failed states as well, and then deciding what happens when two of them arrive during the hold. It is a larger behaviour with its own questions, and the delay alone removes the common case, so I leave it out. A load that ends just past the delay can still flicker, and the author of a screen can tune the number.

Two things remain to be checked. A quick load now reaches showLoadSuccess on a holder that has never been told to show loading; the holder probably accepts that, but it deserves a look before a screen opts in. Also, loadingHolder seems meant for subclasses to reach, and one that drives it directly would not cancel a pending request. That matters only for a screen that also returns a delay, so it is a rule for adopters rather than a risk to current ones.

A test should use a small activity returning 300 and a main looper whose clock can be moved. It should pin that the wrapped view stays hidden at 299 and is visible at 300, that each of the three result methods called at 120 prevents loading from appearing later, that a second request at 200 does not move the deadline, that loading replaces a visible failed view immediately, and that finishing before the deadline leaves the overlay hidden. One further case with the default of 0 should assert that the overlay is visible as soon as showLoadingView returns. Besides the code, the comment on showLoadingView has to change, because it describes both frames being made visible as if that always happened within the call.

@@ -4,12 +4,15 @@
  * status bar, gets the binding and sets the GLoading default adapter. It then calls onBindView,
  * which adds the binding root to the content frame. A separate wrapped view carries the
  * loadingHolder, and the show*View methods switch its visibility and state. Its top margin is
- * offset by the measured title-bar height.
+ * offset by the measured title-bar height. A subclass can hold the loading state back for a short
+ * delay, so that a quick load does not flash the overlay.
  */
 package com.pelbelio.smart.dazhu.ui.base;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +55,29 @@
     protected boolean isLoadData = false;
     protected boolean isViewCreated = false;
     protected Bundle savedInstanceState;
+
+    /**
+     * Runs the postponed loading state. It uses the main looper rather than the wrapped view, so
+     * the delay counts from the showLoadingView call even before the window is attached.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoadingTask = this::showDelayedLoading;
+
+    /**
+     * True from a postponed showLoadingView call until its delay has passed or another state has
+     * taken its place.
+     */
+    private boolean isLoadingPending = false;
+
+    /**
+     * Time in milliseconds that showLoadingView waits before it covers the content. Return 0 to
+     * show the loading state at once. With a delay, a load that ends in time never shows it.
+     * The content stays uncovered and can be touched during the wait, so keep 0 on screens that
+     * rely on the overlay to block input.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     /**
      * Return 0 to skip measuring the title bar. A non-zero ID that is not found in the binding
@@ -181,21 +207,68 @@
     }
 
     /**
+     * Shows the loading state at once, or after getLoadingDelayMillis when that is above 0 and no
+     * overlay is on screen. Repeated calls during the wait keep the first deadline. Nothing
+     * happens while loadingHolder is null.
+     */
+    public void showLoadingView() {
+        initWrappedStatusView();
+        if (loadingHolder == null) {
+            return;
+        }
+        long delayMillis = getLoadingDelayMillis();
+        // An overlay that is already up, such as the failed view on a retry, changes to loading
+        // without a wait. The content is covered anyway, so there is no flash to avoid.
+        boolean isOverlayVisible = flBaseTMFragmentWrappedView.getVisibility() == View.VISIBLE;
+        if (delayMillis <= 0 || isOverlayVisible) {
+            cancelPendingLoading();
+            applyLoadingState();
+        } else if (!isLoadingPending) {
+            isLoadingPending = true;
+            statusHandler.postDelayed(delayedLoadingTask, delayMillis);
+        }
+    }
+
+    /**
+     * Called when the delay has passed without another state being shown. A screen that is closing
+     * or already closed is left as it is.
+     */
+    private void showDelayedLoading() {
+        isLoadingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyLoadingState();
+    }
+
+    /**
      * Both frames are made visible so the overlay shows over the content, and showFinishComplete
-     * runs before each new state. Nothing happens while loadingHolder is null.
-     */
-    public void showLoadingView() {
-        initWrappedStatusView();
-        if (loadingHolder != null) {
-            flBaseTMFragmentContent.setVisibility(View.VISIBLE);
-            flBaseTMFragmentWrappedView.setVisibility(View.VISIBLE);
-            loadingHolder.showFinishComplete();
-            loadingHolder.showLoading();
-        }
+     * runs before the new state, as it does in the other show*View methods.
+     */
+    private void applyLoadingState() {
+        flBaseTMFragmentContent.setVisibility(View.VISIBLE);
+        flBaseTMFragmentWrappedView.setVisibility(View.VISIBLE);
+        loadingHolder.showFinishComplete();
+        loadingHolder.showLoading();
+    }
+
+    /**
+     * Every other state must call this, or a postponed loading state would replace it later.
+     */
+    private void cancelPendingLoading() {
+        statusHandler.removeCallbacks(delayedLoadingTask);
+        isLoadingPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     public void showEmptyView() {
         initWrappedStatusView();
+        cancelPendingLoading();
         if (loadingHolder != null) {
             flBaseTMFragmentContent.setVisibility(View.VISIBLE);
             flBaseTMFragmentWrappedView.setVisibility(View.VISIBLE);
@@ -206,6 +279,7 @@
 
     public void showLoadFailedView() {
         initWrappedStatusView();
+        cancelPendingLoading();
         if (loadingHolder != null) {
             flBaseTMFragmentContent.setVisibility(View.VISIBLE);
             flBaseTMFragmentWrappedView.setVisibility(View.VISIBLE);
@@ -219,6 +293,7 @@
      */
     public void showLoadSuccessView() {
         initWrappedStatusView();
+        cancelPendingLoading();
         if (loadingHolder != null) {
             flBaseTMFragmentContent.setVisibility(View.VISIBLE);
             flBaseTMFragmentWrappedView.setVisibility(View.GONE);
